When the picker accepts both images and videos, its camera entry only ever takes a still photo, so a video cannot be recorded from there. The user should be asked which of the two to capture, while image-only and video-only pickers keep opening the camera directly. A capture must also reach the grid if the screen is recreated while the camera is in front, or if the media list finishes loading afterwards; today it can vanish silently. Cancelled or empty captures should leave no file and no grid item, and a missing camera app should produce a short message.

The camera path treats the media type as a two-way switch. In showCamera, 2 selects ACTION_VIDEO_CAPTURE and every other value selects ACTION_IMAGE_CAPTURE, and the comment there says outright that 1 and 0 both open the still-image camera. The MediaType enum has three members, so the mixed case exists as an option but has no behaviour of its own once the user taps the camera.

The same comparison with 2 appears three times: for the action, for the file extension, and again in onActivityResult for the MediaItem type. As long as the picker's type decides everything, those three agree. Once a mixed picker can yield either kind, the picker's type no longer says what was captured, so the kind has to belong to each capture and be carried from launch to result.

Take a picker with media type 0 and a tap at 1700000000000 milliseconds. Today it opens the photo camera, aims at 1700000000000.jpeg and, on success, inserts an item with type 0. No choice by the user changes that. With the new lines a chooser comes first; picking the video entry aims at 1700000000000.mp4 and inserts type 1, and picking the photo entry gives the same .jpeg name and type 0 as before.

For types 1 and 2 nothing should come in between. I branch on 0 for the chooser, 2 for video, and let everything else mean photo, instead of making the chooser the fallback. The feedback screen starts this activity itself rather than through start, so an unusual code is at least conceivable, and a code that opened the photo camera yesterday should still do so. Which code that screen sends is worth checking, because if it is 0 its users will now meet the chooser.

I put the question inside showCamera, after the permission, and leave that function without parameters. The permission request class generated for it takes only the activity as its target, and a new parameter would change that generated code for no gain. Asking afterwards also means nobody chooses video only to be refused the camera. Dismissing the chooser starts nothing and leaves no state behind.

The second weakness is where the capture is remembered. The file is a lateinit property that only showCamera assigns, and onActivityResult returns quietly when it is not initialized. A camera app is heavy, and a rotation or a reclaimed process while it is in front gives a fresh activity instance. That instance receives RESULT_OK, finds the property unset and drops the photo without a word.

Concretely, suppose the capture goes to 1700000000000.jpeg and the activity is recreated before the result arrives. Under the present lines the isInitialized check fails, so there is no album copy and no grid item, although the file sits on disk. Under the new lines the path and the kind name IMAGE are written to the saved state, read back in onRestoreInstanceState, and the result then finds a pending capture. The framework restores state before it delivers activity results, so the order is right.

I considered keeping the pending file in the view model, which already holds the media type. That would cover rotation but not process death, which is the likelier case with a camera in front. Two strings in the instance state cover both. Saving the kind by name is safe here because this state belongs to one run of the task and is not a stored format anyone else reads.

Restoring the file alone is not enough. A recreated activity probably starts loading its media list again, and that list can arrive after the camera result. The observer calls changeData with whatever comes, which probably replaces the grid's contents and would wipe the item just inserted. So captures received by this instance are also kept in a small list, and the observer puts them back after each load, oldest first, so the newest ends up at the head.

That replay must not double anything. If the adapter keeps the list it is given, insertHeader may alter the very list that is emitted again, so I insert only items not already in adapter.data. I do not save this list across recreation: each capture is also copied to the album, and a reload probably finds it there. One small risk remains, namely that a slow load picks up the album copy next to the replayed item. I accept a possible duplicate over a lost capture.

The result handling becomes stricter in two ways. Today a cancelled capture falls through the when and whatever the camera app left at the target stays there. Also, exists() is the only check on success, so a zero-byte file is copied and shown as a blank item. Now the pending capture is consumed by any camera result, and it is accepted only with RESULT_OK and a length above zero. Otherwise the file is deleted. Since length() is zero for a missing file, that case needs no separate check.

A chooser also makes it more likely that the selected action has no app behind it, for instance on a device that handles photos but not recording. startActivityForResult throws ActivityNotFoundException then, and today nothing around it catches that. I catch it, forget the pending capture and show a toast. Asking the package manager beforehand is less reliable, since newer platform versions restrict what such a query returns unless the manifest declares it.

What stays as it is: the timestamped name in the pictures directory, the provider authority, the request code, and the order of album copy before grid insertion. The album call still receives the raw stream. I do not wrap it in use, because whether writeInputStreamToAlbum closes the stream or reads it later has to be checked first. The remark on MediaType that any value but 2 is an image becomes false and needs rewriting with the behaviour.

Tests should pin the mapping first: type 1 launches the image action at once, type 2 the video action at once, and type 0 launches nothing until an entry is chosen, after which extension and item type match the choice. Next, recreate the activity with a pending video and deliver RESULT_OK, expecting one item of type 1, then emit a media list and expect that item still at the head. Finally, a cancelled result and an empty file should each leave no item and no file.

@@ -3,15 +3,17 @@
  * publishes the selection through ImagePickerViewModel. Launch options travel as intent extras
  * written by start and read back into the view model in initData, which then asks for storage
  * permission before loading media. The adapter's check callback turns checked positions into
- * checkImageList, while imageData updates refill the grid. A camera capture goes to a timestamped
- * app-private file shared by showCamera and onActivityResult, which copies it to the album and
- * inserts it at the head of the grid.
+ * checkImageList, while imageData updates refill the grid. A camera capture, photo or video, goes
+ * to a timestamped app-private file. It is remembered as pendingCapture, also across recreation,
+ * until onActivityResult copies it to the album and inserts it at the head of the grid.
  */
 package com.melsatix.core.ui.user
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -37,6 +39,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.selector
 import org.jetbrains.anko.startActivity
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
@@ -71,8 +74,8 @@
         }
 
         /**
-         * The activity itself works with the Int codes, and in the camera path only 2 means video
-         * while any other value is treated as an image.
+         * The activity itself works with the Int codes. In the camera path 0 (ALL) lets the user
+         * choose between a photo and a video, 2 records a video, and any other value takes a photo.
          */
         enum class MediaType { ALL, IMAGE, VIDEO }
 
@@ -80,6 +83,12 @@
          * Request code that onActivityResult matches to recognise the camera's result.
          */
         const val CAMERA_REQ = 100
+
+        /**
+         * Instance state keys under which a capture still waiting for its result is saved.
+         */
+        private const val STATE_CAPTURE_PATH = "capture_path"
+        private const val STATE_CAPTURE_KIND = "capture_kind"
     }
 
     override val layoutId = R.layout.activity_image_picker
@@ -87,6 +96,28 @@
     private val imagePickerViewModel: ImagePickerViewModel by viewModels { ImagePickerViewModelFactory() }
 
     private lateinit var adapter: ImagePickerAdapter
+
+    /**
+     * What one trip to the camera produces: the intent action that starts it, the extension of the
+     * file it writes, and the label shown when the user has to choose.
+     */
+    private enum class CaptureKind(val action: String, val extension: String, val label: String) {
+        IMAGE(MediaStore.ACTION_IMAGE_CAPTURE, ".jpeg", "拍照片"),
+        VIDEO(MediaStore.ACTION_VIDEO_CAPTURE, ".mp4", "拍视频")
+    }
+
+    private class PendingCapture(val file: File, val kind: CaptureKind)
+
+    /**
+     * The capture handed to the camera app whose result has not come back yet, or null.
+     */
+    private var pendingCapture: PendingCapture? = null
+
+    /**
+     * Captures received by this instance, oldest first, kept so that a media list arriving later
+     * does not push them out of the grid.
+     */
+    private val capturedItems = ArrayList<MediaItem>()
 
     override fun title(): String = intent.getStringExtra("title") ?: "形象照片"
 
@@ -141,6 +172,10 @@
             // Null emissions are ignored, so the grid keeps its current items.
             it ?: return@Observer
             adapter.changeData(it)
+            // Puts this instance's captures back at the head, the newest one first.
+            capturedItems.forEach { item ->
+                if (item !in adapter.data) adapter.insertHeader(item)
+            }
         })
 
         // 取消动画
@@ -221,42 +256,88 @@
     //这下面是处理相机权限的方法
     @NeedsPermission(Manifest.permission.CAMERA)
     fun showCamera() {
-        // mediaType 2 records video, while 1 and 0 both open the still-image camera.
-        val action = if (imagePickerViewModel.mediaType == 2) MediaStore.ACTION_VIDEO_CAPTURE else MediaStore.ACTION_IMAGE_CAPTURE
-        val intent = Intent(action)
+        when (imagePickerViewModel.mediaType) {
+            0 -> chooseCaptureKind()
+            2 -> launchCapture(CaptureKind.VIDEO)
+            else -> launchCapture(CaptureKind.IMAGE)
+        }
+    }
+
+    /**
+     * Asks whether to take a photo or record a video. Dismissing the list starts nothing.
+     */
+    private fun chooseCaptureKind() {
+        val kinds = CaptureKind.values()
+        selector("请选择拍摄方式", kinds.map { it.label }) { _, index ->
+            launchCapture(kinds[index])
+        }
+    }
+
+    private fun launchCapture(kind: CaptureKind) {
         val path = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // The name is the current time in milliseconds plus an extension, for example
         // 1234567890123.jpeg for an image or 1234567890123.mp4 for a video.
-        file = File(path, "${Calendar.getInstance().timeInMillis}${if (imagePickerViewModel.mediaType == 2) ".mp4" else ".jpeg"}")
+        val file = File(path, "${Calendar.getInstance().timeInMillis}${kind.extension}")
         if (file.exists()) file.delete()
         // The authority must name a FileProvider declared for packageName.fileprovider, otherwise
         // getUriForFile throws IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(this, "${packageName}.fileprovider", this.file)
+        val uri = FileProvider.getUriForFile(this, "${packageName}.fileprovider", file)
+        val intent = Intent(kind.action)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        startActivityForResult(intent, CAMERA_REQ)
-    }
-
-    /**
-     * Only showCamera assigns it, so onActivityResult checks isInitialized before using it.
-     */
-    private lateinit var file: File //摄像头返回图片
+        pendingCapture = PendingCapture(file, kind)
+        try {
+            startActivityForResult(intent, CAMERA_REQ)
+        } catch (e: ActivityNotFoundException) {
+            pendingCapture = null
+            Toast.makeText(this, "没有找到可用的相机应用！", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The activity may be recreated while the camera app is in front, so the pending capture is
+     * saved here and is back in place before onActivityResult runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCapture?.let {
+            outState.putString(STATE_CAPTURE_PATH, it.file.absolutePath)
+            outState.putString(STATE_CAPTURE_KIND, it.kind.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_CAPTURE_PATH) ?: return
+        val kind = savedInstanceState.getString(STATE_CAPTURE_KIND) ?: return
+        pendingCapture = PendingCapture(File(path), CaptureKind.valueOf(kind))
+    }
+
+    /**
+     * Copies the capture into the shared album, then inserts it at the head of the grid. The
+     * MediaItem type is 1 for video and 0 for an image, following the kind of this capture.
+     */
+    private fun addCapture(capture: PendingCapture) {
+        FileUtilsLx.writeInputStreamToAlbum(capture.file.inputStream())
+
+        val item = MediaItem(
+                type = if (capture.kind == CaptureKind.VIDEO) 1 else 0,
+                path = capture.file.absolutePath
+        )
+        capturedItems.add(item)
+        adapter.insertHeader(item)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when {
-            requestCode == CAMERA_REQ && resultCode == Activity.RESULT_OK -> {
-                // Returns quietly when no capture file was assigned in this instance or the camera
-                // app wrote nothing to it.
-                if (!::file.isInitialized || !file.exists()) return
-                // Copies the capture into the shared album, then inserts it at the head of the
-                // grid. The MediaItem type is 1 for video and 0 for an image, following mediaType.
-                FileUtilsLx.writeInputStreamToAlbum(file.inputStream())
-
-                (binding.rvImage.adapter as ImagePickerAdapter).insertHeader(MediaItem(
-                        type = if (imagePickerViewModel.mediaType == 2) 1 else 0,
-                        path = file.absolutePath
-                ))
-            }
+        if (requestCode != CAMERA_REQ) return
+        val capture = pendingCapture ?: return
+        pendingCapture = null
+        // length is 0 for a missing file too, so this also covers a camera app that wrote nothing.
+        if (resultCode == Activity.RESULT_OK && capture.file.length() > 0L) {
+            addCapture(capture)
+        } else {
+            // Cancelled or empty: nothing reaches the grid, and no leftover file stays behind.
+            capture.file.delete()
         }
     }
 
